The six child binders in this adapter, for `FUNCTION`, `USR_ID`, `GBKMAC_ID`, `REQ_SVR`, `DTT` and `RESULT`, each carry their own copy of the same attribute handling and differ only in the field they fill. A change to how attributes on these children are treated has to be repeated six times, and a missed copy would make one child behave differently from the rest. That handling should exist once, so each binder shows only which field it fills. Parsed values, strict and lenient behaviour and exception messages must stay exactly as they are.

Each of the six binders registered in `init` does the same two things. It loops over the attributes of its child element, and then it assigns `reader.nextTextContent()` to one field of `resultTmp`. The loop is identical in all six, down to the text of the exception. The only parts that vary are the tag used as the key in `childElementBinders` and the field on the left of the assignment.

The cause is that `ChildElementBinder` is implemented as a separate anonymous object per tag, and each object holds the whole procedure instead of only its own part. That hides the information a reader actually wants, which is the pairing of tag and field. The comment above `GBKMAC_ID` says that this pairing must match the one in `toXml`, and it is hard to check by eye when eight lines of loop stand before each assignment.

The copies also carry a rule that could drift. In strict mode, meaning `config.exceptionOnUnreadXml()` is true, an attribute whose name does not start with `xmlns` throws an `IOException`, and every other attribute has its value skipped. If someone later adjusts that condition in five binders and overlooks the sixth, one child starts accepting or rejecting input differently from the others. Nothing in the code would point to the omission.

I want one private function on the adapter, `readChildText`, that takes the reader and the config, consumes the attributes under that rule and returns the text. Each binder then becomes a single assignment, such as `resultTmp.usrId = readChildText(reader, config)`. The anonymous objects sit inside the adapter class, so they can call a private member directly. No import is needed, because the function uses only types that the binders already use.

I considered sharing only the attribute loop and leaving `reader.nextTextContent()` in each binder. That would remove most of the repetition, but every binder would still have to make two calls in the right order. The comment in the `RESULT` binder explains why the order matters: the reader is positioned at the text only once every attribute has been consumed. Putting both steps in one function means the order is written once, and that comment belongs there.

Another option is to go further and build the binders from a table of tags and setter lambdas, or from a factory that takes a lambda. It would shorten `init` more, but it adds a second layer between the map and the field, and it changes how the binders are constructed. For six entries I prefer to keep the explicit `object : ChildElementBinder<ValueHolder>` form. The registrations then keep their keys, their order and their comments, and only the bodies get shorter.

The return type needs a small decision. The fields on `ValueHolder` that receive the text are probably all nullable strings, since a child may be absent. I declare the function as returning `String?`, so the value from `nextTextContent()` passes through without any new non-null requirement. Declaring `String` could make Kotlin insert a null check on a value coming from the library, and that would be a behaviour change, however unlikely it is to matter.

Take a `USR_ID` child with the attribute `lang="ja"` and the text `u1`. In lenient mode the present binder reads the name `lang`, skips its value and sets `resultTmp.usrId` to `u1`. With the shared function the same calls happen in the same order on the same reader, `readChildText` returns `u1`, and the binder stores it in the same field.

In strict mode the same child throws today, with a message that starts with `Unread attribute 'lang' at path ` and continues with `reader.path`. The function keeps that expression as it stands, so the wording and the path are unchanged. The exception leaves before any text is read, and the assignment in the binder never runs, so `usrId` is left untouched just as it is now. If the attribute name starts with `xmlns` instead, its value is skipped in both modes and `u1` is stored.

A child without attributes, for example `RESULT` holding `0`, skips the loop entirely and gives `0` before and after. A repeated `RESULT` still overwrites the earlier text, because the binder assigns unconditionally each time it is called. The function keeps no state of its own and works only on its two parameters, so one child cannot influence the next, and sharing it between all six binders is safe.

Two comments have to move with the code. The one above `FUNCTION` describes how attributes are skipped or rejected, which is now true of the shared function and not of that binder alone, so its content becomes the function's KDoc. In its place a short line can say that each binder fills one field. The note about the reader's position moves from `RESULT` to the `return`. The remaining comments, on `GBKMAC_ID`, on `DTT` being kept as raw text and on the repeated `RESULT`, stay correct where they are.

A test should pin down the behaviour for every tag, because the remaining risk is a wrong pairing of tag and field. Parsing one element with six distinct texts and checking all six fields would catch a swap. For each child, an extra attribute should be tried in strict mode, expecting the `IOException` and its message, and in lenient mode, expecting the text. An `xmlns` attribute in strict mode completes the set. Such tests should pass both before and after this refactoring, which makes them a good check that nothing observable has moved.

@@ -142,91 +142,58 @@
 		writer.endElement()
 	}
 
+	/**
+	 * Reads the text of the child element that the reader has just entered. Attributes on the
+	 * child are skipped, or in strict mode rejected unless they start with xmlns.
+	 */
+	private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+		while (reader.hasAttribute()) {
+			val localName = reader.nextAttributeName()
+			if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
+				throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
+			} else {
+				reader.skipAttributeValue()
+			}
+		}
+		// Read only after every attribute has been consumed, so the reader is positioned at the
+		// text.
+		return reader.nextTextContent()
+	}
+
 	init {
-		// Reads FUNCTION. Attributes on it are skipped, or in strict mode rejected unless they
-		// start with xmlns, and then its text is stored.
+		// Each binder stores the text of its child in the one field that belongs to the tag.
 		childElementBinders["FUNCTION"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, resultTmp: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val localName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
-						throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				resultTmp.function = reader.nextTextContent()
+				resultTmp.function = readChildText(reader, config)
 			}
 		}
 		childElementBinders["USR_ID"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, resultTmp: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val localName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
-						throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				resultTmp.usrId = reader.nextTextContent()
+				resultTmp.usrId = readChildText(reader, config)
 			}
 		}
 		// The GBKMAC_ID tag fills gbkmacId; the tag and the field name must stay paired the same
 		// way in toXml.
 		childElementBinders["GBKMAC_ID"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, resultTmp: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val localName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
-						throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				resultTmp.gbkmacId = reader.nextTextContent()
+				resultTmp.gbkmacId = readChildText(reader, config)
 			}
 		}
 		childElementBinders["REQ_SVR"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, resultTmp: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val localName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
-						throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				resultTmp.reqSvr = reader.nextTextContent()
+				resultTmp.reqSvr = readChildText(reader, config)
 			}
 		}
 		// DTT is kept as raw text; no date parsing takes place.
 		childElementBinders["DTT"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, resultTmp: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val localName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
-						throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				resultTmp.dtt = reader.nextTextContent()
+				resultTmp.dtt = readChildText(reader, config)
 			}
 		}
 		// Registered last in init. A repeated RESULT child overwrites the earlier text.
 		childElementBinders["RESULT"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, resultTmp: ValueHolder) {
-				while (reader.hasAttribute()) {
-					val localName = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !localName.startsWith("xmlns")) {
-						throw IOException(StringBuilder("Unread attribute '" + localName + "' at path ").append(reader.path).toString())
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-				// Stored only after every attribute has been consumed, so the reader is positioned
-				// at the text.
-				resultTmp.result = reader.nextTextContent()
+				resultTmp.result = readChildText(reader, config)
 			}
 		}
 	}
